The recordings tests repeat the same scaffolding in both cases. Each one registers the recording's media info, sets up the player-collecting listener, and finds the play button by hand. Each one spells out the two checks of a row's playing or stopped look. The 65000 ms length is written three times and its half as a bare 32500. Because of this, the recording's length and the meaning of "the row shows playing" can drift from one test to the other. The tests should say each of these things once and stay easy to extend. Every current check must remain. The second row's resumed play should also confirm that the playing view is visible.

Two tests drive the recordings list, and they share a lot of setup. Each inserts rows with `addRecording` and then calls `ShadowMediaPlayer.addMediaInfo` with a `DataSource.toDataSource(main, uri)` and a `new ShadowMediaPlayer.MediaInfo(65000, 0)`. Each builds an `ArrayList` of players and installs a create listener that appends to it. The only difference is that the second test also switches every shadow to `InvalidStateBehavior.EMULATE`. Both tests make the same lookup, `row.findViewById(R.id.play_button)`, in five separate spots, even though the `icon` helper already hides that lookup for its own use.

The checks of a row's state repeat as well. A row that plays shows `R.mipmap.luyin_view_pause` with `playing_view` `VISIBLE`. A row that stopped shows `R.mipmap.luyin_view_play` with `playing_view` `GONE`. The first test writes the playing pair once and the stopped pair once. The second test writes the stopped pair for the failing row. For the resumed row it checks only the pause icon and skips the visibility. That gap looks like an oversight that came from copying two lines in one spot and one line in another. "Playing" should mean the same thing everywhere in this file.

The recording's length is a magic number in three places. It appears as the `DURATION` column in `addRecording`, as the `MediaInfo` length in the first test, and as the `MediaInfo` length in the second. The seek check then derives its target by hand as 32500. If someone changes one of these, nothing ties the others to it. The media store would report one length while the shadow player prepares another, and the half-way assertion would quietly compare against a stale value.

I want the file to state each fact once. First, a `LENGTH` constant of 65000 will sit next to `MODIFIED`, and `addRecording` will put it into `DURATION`. Second, a small helper will register media info for a uri with `LENGTH` and no preparation delay. It will also take over the comment explaining why the shadow player needs that info before it can prepare. Third, another helper will install the create listener and return the list. A boolean will say whether to apply `EMULATE`, and the comment about device-like error reporting will move into that helper's doc.

The touch sequence on the seek bar is its own small block. It reads the uptime, dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same x and y of 1, and then idles the main looper. Only one test uses it today. Still, it is the one step that hides its intent behind raw `MotionEvent.obtain` calls. A `tap(view, x)` helper will do the same three things in the same order and let the test read as "tap the middle of the bar". The event times, coordinates and meta state stay exactly as they are now.

For the row checks, I considered a single `assertShows(row, playing)` taking a boolean. At the call sites, though, a bare `true` or `false` says less than a method name. So I will write `assertShowsPlaying(row)` and `assertShowsStopped(row)`, each holding both existing `assertEquals` calls. A `playButton(row)` helper will replace the repeated lookup. `icon` will also go through it, so there is one place that knows the button's id.

I left `click` alone. It already pairs `performClick` with an idle. The second test deliberately calls `performClick` on the second row without idling, so that the player is still preparing when the next tap arrives. That unidled call becomes `playButton(row).performClick()`. Folding it into a helper would hide the one detail that the test exists to exercise, so it stays visible.

Here is the sharpening in the second test. Its last row check currently passes as long as the icon is the pause picture. After the change, `assertShowsPlaying(row)` also requires `playing_view` to be `VISIBLE`. This adds a check and drops none. It matches what the first test already expects right after a successful start: pause icon and visible playing view. The app probably updates both from the same playback-started path, so the new check should hold. If it does not, the test has found a real inconsistency in the row.

Every other assertion keeps its meaning. The adapter count of 1 stays. The row texts, including "01:05" and "00:00", stay as literals. They describe the rendered row, not the player, and the comment in `addRecording` links 65000 ms to 01:05 in prose. If `LENGTH` ever changes, that literal has to change with it, and the comment makes that plain.

Take the seek as an example. With the bar's width w, the tap lands at w / 2f, exactly as now. The player should end near half the length. Today the expected value is the literal 32500, compared with a delta of 3000. After the change it is `LENGTH / 2`. That is integer division of 65000, still 32500, so the accepted range of 29500 to 35500 is identical. The call still resolves to the float overload of `assertEquals`, because the arguments are widened the same way as before.

The failing row gives a second example. `gone` is registered with an `IOException("deleted")` through `addException`, which stays as it is because it is the only such call. The first click, with its idle, must leave the row showing the play picture with `playing_view` `GONE`, and the latest toast must read "播放失败！". That is now `assertShowsStopped(row)` plus the unchanged toast check. The conditions being tested do not change.

One subtlety in the listener helper is the returned list. The lambda captures it, and the caller holds the same reference, so players created later still show up in it. That matches the current local variable captured by the lambda. With `emulate` set to false, the listener only appends, as in the first test now. With it set to true, it sets the behaviour before appending, in the same order as the second test today. The comment on creation order, which explains why `players.get(0)` is the first tap's player, stays at the first test's call site, where it is used.

The `ContentValues.put` for `DURATION` receives an `int` constant instead of an `int` literal. Both box to `Integer`, so the stored column is the same. `MediaInfo` takes the same `LENGTH` in both tests through the helper, so the two tests can no longer disagree about the duration. All imports, including `DataSource`, `SystemClock` and `MotionEvent`, remain in use through the helpers, and no new import is needed.

The result is two tests that read as scenarios. The first adds recordings, makes one playable, collects players, opens the list, taps play, checks the row shows playing, taps the middle of the bar, taps play again, and checks the row shows stopped. The shared meaning lives in a handful of private helpers next to the existing `icon`, `click` and `openRecordings`. A future case, such as a second playable row or a seek before play, can reuse them without copying the listener or the visibility checks again.

@@ -51,7 +51,12 @@
      * and pause pictures.
      */
     private static int icon(View row) {
-        return iconOf(row.findViewById(R.id.play_button));
+        return iconOf(playButton(row));
+    }
+
+    /** The row's button that starts and pauses its recording. */
+    private static View playButton(View row) {
+        return row.findViewById(R.id.play_button);
     }
 
     /**
@@ -68,6 +73,9 @@
      * multiplies it by 1000 to get milliseconds.
      */
     private static final long MODIFIED = 1767254400L;
+
+    /** The length of every recording in ms, both in the media store and in the shadow player. */
+    private static final int LENGTH = 65000;
 
     /** A recording in the device's media store, as its scanner found it. */
     private static Uri addRecording(MainActivity main, String name, String owner) {
@@ -75,8 +83,8 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.OWNER_PACKAGE_NAME, owner);
-        // A duration of 65000 ms shows as 01:05 in the row.
-        values.put(MediaStore.Audio.Media.DURATION, 65000);
+        // A LENGTH of 65000 ms shows as 01:05 in the row.
+        values.put(MediaStore.Audio.Media.DURATION, LENGTH);
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, MODIFIED);
         // Returns the item uri, which the tests give to the shadow player and compare with the
         // opened intent.
@@ -94,6 +102,49 @@
         return luyin;
     }
 
+    /**
+     * Without media info the shadow player cannot prepare a source; this one lasts LENGTH ms with
+     * no preparation delay.
+     */
+    private static void makePlayable(MainActivity main, Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+    }
+
+    /**
+     * Collects every MediaPlayer the app creates, in creation order. With emulate, calls in a wrong
+     * player state behave as on a device, reporting an error instead of throwing in the test.
+     */
+    private static List<MediaPlayer> collectPlayers(boolean emulate) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (emulate) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+            players.add(player);
+        });
+        return players;
+    }
+
+    /** A down and an up at the same point make one tap; then runs what the tap posted. */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A playing row shows the pause picture and its playing view. */
+    private static void assertShowsPlaying(View row) {
+        assertEquals(R.mipmap.luyin_view_pause, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.playing_view).getVisibility());
+    }
+
+    /** A stopped row shows the play picture and hides its playing view. */
+    private static void assertShowsStopped(View row) {
+        assertEquals(R.mipmap.luyin_view_play, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.playing_view).getVisibility());
+    }
+
     @Test
     public void listsTheAppsRecordingsAndPlaysPausesSeeksAndOpensThem() {
         MainActivity main = launchMain();
@@ -101,12 +152,9 @@
         Uri uri = addRecording(main, "录音-20260101-080000.m4a", main.getPackageName());
         // This recording is owned by another package; the adapter count of 1 shows it is left out.
         addRecording(main, "other.m4a", "com.other.app");
-        // Without media info the shadow player cannot prepare this source; here the duration is
-        // 65000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        makePlayable(main, uri);
         // Keeps the players in creation order, so players.get(0) is the one made by the first tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers(false);
 
         LuyinActivity luyin = openRecordings(main);
         RecyclerView list = luyin.findViewById(R.id.recycler_view);
@@ -116,24 +164,19 @@
         assertEquals(Arrays.asList("录音-20260101-080000.m4a", AppUtils.formatDate(MODIFIED * 1000L, "yyyy-MM-dd"),
                 "01:05", "00:00"), texts(row));
 
-        click(row.findViewById(R.id.play_button));
+        click(playButton(row));
         assertTrue(players.get(0).isPlaying());
-        assertEquals(R.mipmap.luyin_view_pause, icon(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.playing_view).getVisibility());
+        assertShowsPlaying(row);
 
         View bar = row.findViewById(R.id.seek_bar);
-        // A down and an up at half the bar's width make one tap at the middle.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Half of 65000 ms is 32500 ms, allowed to differ by up to 3000 ms.
-        assertEquals(32500, players.get(0).getCurrentPosition(), 3000);
-
-        click(row.findViewById(R.id.play_button));
+        // A tap at half the bar's width seeks to the middle.
+        tap(bar, bar.getWidth() / 2f);
+        // Half of LENGTH, 32500 ms, allowed to differ by up to 3000 ms.
+        assertEquals(LENGTH / 2, players.get(0).getCurrentPosition(), 3000);
+
+        click(playButton(row));
         assertFalse(players.get(0).isPlaying());
-        assertEquals(R.mipmap.luyin_view_play, icon(row));
-        assertEquals(View.GONE, row.findViewById(R.id.playing_view).getVisibility());
+        assertShowsStopped(row);
 
         // A long press starts a view intent with the recording's media uri and mime type.
         row.performLongClick();
@@ -152,29 +195,23 @@
         Uri kept = addRecording(main, "kept.m4a", main.getPackageName());
         // Opening this source throws an IOException, so playing it fails on the first tap.
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, gone), new IOException("deleted"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, kept), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // EMULATE makes calls in a wrong player state behave as on a device, reporting an
-            // error instead of throwing in the test; the tap while preparing depends on this.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        makePlayable(main, kept);
+        // The tap while preparing depends on emulating the device's invalid state behaviour.
+        List<MediaPlayer> players = collectPlayers(true);
         RecyclerView list = openRecordings(main).findViewById(R.id.recycler_view);
 
         // The first row is the recording whose source throws.
         View row = list.getChildAt(0);
-        click(row.findViewById(R.id.play_button));
-        assertEquals(R.mipmap.luyin_view_play, icon(row));
-        assertEquals(View.GONE, row.findViewById(R.id.playing_view).getVisibility());
+        click(playButton(row));
+        assertShowsStopped(row);
         assertEquals("播放失败！", ShadowToast.getTextOfLatestToast());
 
         row = list.getChildAt(1);
         // This click is not idled, so the player is still preparing when the second click comes.
-        row.findViewById(R.id.play_button).performClick();
-        click(row.findViewById(R.id.play_button));
+        playButton(row).performClick();
+        click(playButton(row));
         // The last player created belongs to this row, since the failed row made the earlier one.
         assertTrue(players.get(players.size() - 1).isPlaying());
-        assertEquals(R.mipmap.luyin_view_pause, icon(row));
+        assertShowsPlaying(row);
     }
 }
